The loading indicator always claims the whole slot and keeps 24 of padding on every side. In a small slot that padding uses up the room the indicator needs, and in a column with other content the box takes the remaining space. Whoever places it should be able to choose the padding, and whether it fills the slot or only wraps the indicator. Unusable padding values should be refused at creation. Existing uses must look the same.

The box modifier is built from two constants: fillMaxSize with 1.0f, then padding with 24.0f. LoadingIndicatorContent has no constructor or state of its own, so nobody placing it can influence either number. That suits a screen that is nothing but a spinner. It suits a short row, or a column with something underneath the spinner, much less well.

The arithmetic shows it. Padding of 24 on each side costs 48 per axis. A slot 40 high has nothing left for the indicator under the present lines, while a padding of 4 leaves 32. In a slot 120 high, today's value leaves 72, which is fine and should stay the default. Filling is a separate problem: in a column with 600 of bounded height left, the box asks for all 600, so siblings measured after it probably get no height. Less padding does not cure that, so I want two independent choices.

I make both choices part of the instance. The invoke signature is fixed by Function3, and its arguments belong to the composition, so they are no place for settings. A no-argument constructor stays and delegates with 24.0f and true, which yields the same chain as now: fill first, then padding. The order matters, because padding has to sit inside the filled size and not be added outside it. When filling is off, the chain starts from the plain Modifier2.Companion.instance and only padding is applied, so the box wraps the indicator plus its padding.

I considered exposing the 1.0f as a fraction instead of a yes-or-no choice. However, fillMaxSize applies the fraction to both axes, so 0.5f would halve the width as well and probably leave the spinner off centre in its column. Wrapping has a milder form of the same effect: the box may no longer span the width, and its horizontal position then depends on the alignment the column gives it. The constructor comment says so, because a caller switching from filling to wrapping would notice.

A bad padding value should fail where it is written, not later during composition, so the constructor throws IllegalArgumentException for negative, NaN and infinite values. Writing the test as a negated padding >= 0.0f catches NaN, which a plain less-than comparison would let through. Zero stays legal, since a tight slot may want no padding at all. One consequence of holding state is that instances now differ. The shouldExecute condition looks only at the passed bits, not at these fields, so noticing a swapped instance is up to whoever invokes the body, probably the wrapper around composable lambdas. That still has to be checked for callers that change the values while the indicator is on screen. Keeping one instance per configuration avoids the question.

Tests should pin down that the no-argument form still fills its slot with 24 of padding, that padding 4 in a 40-high slot leaves 32 for the indicator, and that a wrapping instance leaves height for a sibling below it. Constructor tests should accept 0.0f and reject -1.0f, Float.NaN and positive infinity.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a column slot that shows a loading indicator. The indicator sits in a box
- * that fills the available size with 24 of padding on each side. The body emits one layout node,
+ * that by default fills the available size with 24 of padding on each side. Padding and filling
+ * can be chosen per instance, for slots that are small or that share their column with other
+ * content. The body emits one layout node,
  * sets its measure policy, locals, key hash and modifier, and draws the indicator in the primary
  * color read from LocalColors. When shouldExecute returns false, the group is skipped.
  */
@@ -11,12 +13,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingIndicatorContent implements Function3 {
+    private static final float DEFAULT_PADDING = 24.0f;
+
+    private final float padding;
+    private final boolean fillSlot;
+
+    /** Fills the slot and keeps the default padding around the indicator. */
+    public LoadingIndicatorContent() {
+        this(DEFAULT_PADDING, true);
+    }
+
+    /**
+     * @param padding space kept free on each side of the indicator; finite and not negative
+     * @param fillSlot true to take all the available size, false to wrap the indicator and its
+     *     padding, in which case the column's own alignment decides where the box sits
+     */
+    public LoadingIndicatorContent(float padding, boolean fillSlot) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        this.padding = padding;
+        this.fillSlot = fillSlot;
+    }
+
     @Override
     public final Object invoke(Object columnscope, Object composer, Object bitfield) {
         Composer composer2 = (Composer) composer;
         int bitfield2 = (Integer) bitfield;
         if (composer2.shouldExecute(bitfield2 & 1, (bitfield2 & 17) != 16)) {
-            Modifier2 boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier2.Companion.instance, 1.0f), 24.0f);
+            Modifier2 sizeModifier = Modifier2.Companion.instance;
+            if (fillSlot) {
+                sizeModifier = SizeKt.fillMaxSize(sizeModifier, 1.0f);
+            }
+            // Padding comes after the size, so it is taken from inside the filled slot.
+            Modifier2 boxModifier = PaddingKt.padding(sizeModifier, padding);
             MeasurePolicy measurepolicy = StyleDefaults.defaultMeasurePolicy(Alignment.Companion.center, false);
             int keyHash = Long.hashCode(composer2.getCompositeKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
